The AI mode menu shown in reply mode ignores whatever changes while it is open. If the calling coroutine is cancelled, the menu stays on screen and a tap on it does nothing. If the connection drops before the user picks, the caller still gets a mode, although the same call refuses to start offline.

The menu should close when its caller is cancelled. A pick made without a connection should show the usual no-network alert and return null. The caller should resume only once the menu has closed. Replies outside this menu stay as they are.

The menu is the one step in this flow that can last any length of time. Everything before it is a quick check, but selectAIModeFromDialog suspends until the user does something. Two facts can stop being true during that wait: that a caller is still waiting, and that there is a connection. The present code looks at the first only when it is about to resume, and it never looks at the second again.

The caller side comes first. selectAIModeFromDialog uses suspendCancellableCoroutine, so cancelling the caller does end the suspended call. However, nothing is registered for that event, and showSelectAIModeDialog keeps its AlertDialog in a local variable, so no other code can close it. The menu therefore outlives the coroutine that opened it. ComposerFragment and QuickComposeLayout both call validateAndGetAIWriterInitMode, and their scopes probably end with the screen, which is exactly when a leftover window is unwelcome.

Take a cancelled caller whose menu is still open, and let the user tap the ENTER_PROMPT row. Under the present lines the click passes ENTER_PROMPT to the callback, which maps it to AI_ASSISTANT_PROMPT, finds continuation.isActive false and drops it. The dismiss listener then passes null, which is dropped as well. The user sees a working menu whose choice has no effect. Under the new lines the cancellation itself dismisses the dialog, so there is no row left to tap.

The connection side is similar. The check at the start says that a caller without a connection gets an alert and null rather than a mode. Suppose the device is online at that point, the menu opens, the connection drops, and the user picks SMART_REPLY. Today handleEmptyAIInput returns DIRECTLY_SMART_REPLY straight from the menu, so the caller is sent off to work that probably needs the network. With the second check, the same pick shows the no_network_connection alert and returns null.

I want both checks to behave identically, so I fold the connectivity test and the alert into one helper, checkNetworkOrAlert, which returns true when connected and otherwise alerts and returns false. It replaces showNoNetworkDialog, which is private, so no other file can depend on it. Repeating the test and the alert in handleEmptyAIInput would also work, but then the two places could drift apart.

The second check belongs in handleEmptyAIInput, after the menu has returned, and only when something was picked. If the user closes the menu without choosing, the result is null already, and an alert about the network would answer a question nobody asked. It also has no place in the branch outside reply mode, because that branch returns AI_ASSISTANT_PROMPT without waiting for anything. I could watch the connection while the menu is open and close it on a drop, but a brief loss that recovers before the pick would then take the menu away for no reason.

For cancellation, showSelectAIModeDialog has to return the dialog it shows, and selectAIModeFromDialog registers invokeOnCancellation to dismiss it. The handler may run on whichever thread cancels the job, so I go through activity.runOnUiThread. When the cancellation already happens on the main thread, that call runs the dismissal immediately, so it costs no delay in the common case.

The order of show and registration matters. If the handler were registered before the dialog is shown, a cancellation arriving in between would dismiss a dialog that is not yet showing, and show would then open it anyway. Registered afterwards, invokeOnCancellation calls the handler at once if the continuation is already cancelled, so that gap is covered. The block of suspendCancellableCoroutine also runs when the job was cancelled beforehand, so I test isActive first and return without opening a menu that would only flash up.

The way the result is reported needs attention too. At present the callback runs twice for a pick, once from the click with the option and once from the dismiss listener with null, and the isActive test hides the second call. The first call also arrives while the menu is still up. With an immediate main dispatcher the caller could continue inside the click handler, and the new alert could then appear over a menu that has not closed yet.

I prefer a single exit. The click only stores the option in a local variable, and the dismiss listener reports that variable. A list item click in an AlertDialog with a plain adapter dismisses the dialog, so the listener always follows the pick. For a tap on SMART_REPLY the callback now runs once with SMART_REPLY, where it used to run with SMART_REPLY and then null. For a back press it runs once with null, as it does now. The price is that the caller resumes slightly later, after the dismissal has been delivered.

The isActive test before resume stays, for a different reason. Dismissing the dialog on cancellation fires the same listener, and by then nobody is waiting for the result. If the caller is cancelled after the pick but before it continues, the handler may dismiss a dialog that has already closed, which is harmless. The suspending call throws its cancellation exception in that case, so the second network check does not run and no alert appears on a screen that is going away. The comments that describe resuming on a pick, and the double callback, have to change with the behaviour.

Tests should pin down four cases in reply mode. Cancelling the job while the menu is open must leave the dialog not showing. Picking SMART_REPLY while connected must return DIRECTLY_SMART_REPLY, and the same pick after the connection is lost must return null with the alert shown. Closing the menu without a pick while offline must return null with no alert. A caller cancelled before the menu opens should never see a dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Decides how the AI writer should start. validateAndGetAIWriterInitMode checks connectivity
  * first, then whether usable AI input exists. Only in reply mode with no input does it ask the
- * user, through a list dialog. The dialog's callbacks are bridged into the suspending call by a
- * cancellable continuation, so the caller resumes once an item is picked or the dialog closes. A
- * null result means there is no network or no choice was made.
+ * user, through a list dialog. The dialog is bridged into the suspending call by a cancellable
+ * continuation: the caller resumes once the dialog has closed, and cancelling the caller closes
+ * the dialog. Connectivity is checked again after a pick, because the dialog can stay open for any
+ * length of time. A null result means there is no network or no choice was made.
  */
 package com.zalvono.dsmail.model.ai
 
@@ -30,8 +31,7 @@
     ): AIWriterInitMode? {
         // Without a connection the user only sees an alert, and the caller gets null rather than a
         // mode.
-        if (!NetworkUtils.isNetworkConnected(activity)) {
-            showNoNetworkDialog(activity)
+        if (!checkNetworkOrAlert(activity)) {
             return null
         }
 
@@ -50,18 +50,28 @@
         isReplyMode: Boolean,
         activity: Activity
     ): AIWriterInitMode? {
-        return if (isReplyMode) {
-            selectAIModeFromDialog(activity)
-        } else {
-            AIWriterInitMode.AI_ASSISTANT_PROMPT
+        if (!isReplyMode) {
+            return AIWriterInitMode.AI_ASSISTANT_PROMPT
         }
+
+        // Closing the menu without a pick is a plain cancel and needs no network alert.
+        val selectedAIMode = selectAIModeFromDialog(activity) ?: return null
+
+        // The connection may have been lost while the menu was open, so the earlier check no longer
+        // counts.
+        return if (checkNetworkOrAlert(activity)) selectedAIMode else null
     }
 
     private suspend fun selectAIModeFromDialog(
         activity: Activity
     ): AIWriterInitMode? {
         return suspendCancellableCoroutine { continuation ->
-            showSelectAIModeDialog(activity) { selectedOption ->
+            // This block runs even if the caller is already cancelled; do not open a menu for it.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            val dialog = showSelectAIModeDialog(activity) { selectedOption ->
                 val selectedAIMode = when (selectedOption) {
                     AIMenuOption.ENTER_PROMPT -> AIWriterInitMode.AI_ASSISTANT_PROMPT
                     AIMenuOption.SMART_REPLY -> AIWriterInitMode.DIRECTLY_SMART_REPLY
@@ -70,22 +80,44 @@
                     null -> null
                 }
 
-                // The dismiss listener also fires after an item click; only resume once.
+                // Closing the menu on cancellation also ends up here, with nobody left to resume.
                 if (continuation.isActive) {
                     continuation.resume(selectedAIMode)
                 }
             }
+
+            // Registered after the dialog is shown: if the caller was cancelled in the meantime,
+            // the handler runs at once and still finds a dialog to close. It may be called on any
+            // thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { dialog.dismiss() }
+            }
         }
     }
 
-    private fun showNoNetworkDialog(activity: Activity) {
+    /**
+     * Returns whether there is a connection, and alerts the user if there is none.
+     */
+    private fun checkNetworkOrAlert(activity: Activity): Boolean {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            return true
+        }
+
         AlertUtil.showAlert(
             context = activity,
             messageId = R.string.no_network_connection,
         )
+        return false
     }
 
-    private fun showSelectAIModeDialog(context: Context, onAIOptionSelected: (AIMenuOption?) -> Unit) {
+    /**
+     * Shows the option menu and returns it, so that the caller can close it.
+     * [onMenuClosed] runs once the menu has closed, with the picked option or null if there is none.
+     */
+    private fun showSelectAIModeDialog(
+        context: Context,
+        onMenuClosed: (AIMenuOption?) -> Unit
+    ): AlertDialog {
         // One array backs both the adapter rows and the click lookup, so the clicked position
         // `which` always indexes the matching option.
         val aiMenuOptions = AIMenuOption.entries.toTypedArray()
@@ -97,17 +129,20 @@
         val iconArrayAdapter = IconTextAdapter(context)
         iconArrayAdapter.addResIdPairList(iconPairs)
 
+        // An item click only records the option; the dismiss that follows every click reports it.
+        var selectedOption: AIMenuOption? = null
+
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.ai_assistant)
             .setAdapter(iconArrayAdapter) { _, which ->
-                val selectedOption = aiMenuOptions[which]
-                onAIOptionSelected(selectedOption)
+                selectedOption = aiMenuOptions[which]
             }
             .setOnDismissListener {
-                onAIOptionSelected(null)
+                onMenuClosed(selectedOption)
             }
             .create()
 
         dialog.show()
+        return dialog
     }
 }
